When a UnionPay reconciliation row cannot be turned into an account record, nothing says which row failed or which field was wrong. The conversion of the transmission time or the fen amount just throws. Logging the record prints only the class name and a hash. The record should name itself by the keys that tie it to an order when it is logged. Callers should also be able to ask which fields lack the layout they will convert them with, before conversion fails. Stored values and existing accessors must stay exactly as they are.

This class is a plain holder for one row of a UnionPay reconciliation file. Every String field is stored as the text that was read in, and the accessors hand it back untouched. The field notes state the expectations. txnTime is fourteen digits in yyyyMMddHHmmss, and txnAmt is a whole amount in fen. The getter comments already say the setters check nothing and that conversion is the caller's job. For txnAmt, the comment says null or blank text makes the BigDecimal constructor throw. For instalmentCount, it says Integer.parseInt throws on blank or null text.

The billing code converts exactly these fields. It builds the account amount with new BigDecimal(getTxnAmt()) divided by 100, and it parses getTxnTime() with DateUtils.parseDate and the yyyyMMddHHmmss pattern. The import code fills the record with expressions like (zmRow.get(1)+"").trim(). An absent cell therefore probably arrives as the four-letter text null rather than as a Java null. When that reaches txnAmt, the BigDecimal constructor throws a NumberFormatException whose message does not say which row, which queryId or even which field was at fault.

The second weakness is that the class has no toString. A log line that includes the record prints the Object default of class name, an at sign and a hash code. That cannot be traced back to a line in the reconciliation file or to an order. The header comment already tells callers to compare fields such as queryId themselves, so those identifying fields are what a log line needs.

I want two diagnostics that rest on what this record is. The first is a toString that names the row by its matching keys. These are id, companyId, merchantId, billDate, tradeCode, merid, queryId, origQryid, orderId, txnTime and txnAmt. Together they locate the row in the file and link it to the order or the original trade. The second is a method, checkFormat, that returns a list of messages. There is one message for each field whose text does not have the layout callers convert it with. An empty list means the layout is right.

Putting the check into the setters is the alternative the code invites, and I reject it. The class comment and several getter comments promise that values are stored unchanged, and the import code relies on setting whatever it read. A throwing setter would abort the whole file import over one odd row and change what callers get today. A method that reports but never rejects leaves that choice to the caller: log and skip the row, or stop.

Parsing inside the class, for example a getter returning a Date or a BigDecimal, is also wrong here. It would duplicate the caller's conversion, pick a rounding and leniency policy the class should not own, and still throw without context. Reporting the layout is enough to tell a maintainer what went wrong before the conversion runs.

The rules are deliberately narrow and come from the field notes. txnTime must match fourteen digits. txnAmt must be digits only, because the note says it is fen. This is stricter than BigDecimal: a value like 10.50 would parse but is flagged, and that is right, because a point in a fen field means the unit is off. The digit rule covers every value the constructor rejects. A digits-only string always parses, so anything rejected, whether null, blank or the text null, fails the check. For instalmentCount, null and empty text are skipped, since a row without instalments may leave the field empty. Any other value that is not digits is reported, so whitespace-only text is still flagged.

I leave serviceFee, totalFee, remainFee and the other amounts unchecked. Their field notes give no unit, and inventing a layout for them would produce false alarms. I also add no check on origQryid or remark by trade code. The meaning of return rows belongs to the billing code, not to this record.

Each message names the field and quotes the value through a small helper. A Java null prints bare as null, and any text, including the text null, prints in double quotes. That difference is the whole point in the import case above: the quotes show the value came through string concatenation, not from a missing setter call. toString uses the same helper for its string fields. The Long and Date fields are appended as they are, so an unset id shows as id=null.

The two patterns become private constants next to serialVersionUID, so the rule lives in one place. TXN_TIME_LAYOUT is \d{14} and DIGITS_LAYOUT is \d+. checkFormat returns a fresh ArrayList each time. That needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Date import.

Take a row with txnTime 20240105093015 and txnAmt 1050. Today, logging it gives something like PayRecordsUnionpayPO@1b6d3586, and the conversion yields 10.50. With the new code the conversion is the same. checkFormat returns an empty list, and toString gives PayRecordsUnionpayPO{id=null, companyId=…, txnTime="20240105093015", txnAmt="1050"}, with the other keys in between. Now take a row whose amount cell was absent, so txnAmt holds the text null. Today the billing code throws a NumberFormatException whose message names neither the field nor the row. With the new code the same throw would still happen if the caller converts anyway. But checkFormat first returns txnAmt is not a whole number of fen: "null", and toString names the queryId and orderId to look for.

Some comments have to follow the change. The class header gains a sentence on what toString and checkFormat report and that they change nothing. The txnTime, txnAmt and instalmentCount getter comments each get a sentence pointing to the check and saying what it flags. The existing statements there stay true: the setters still do not validate, and the conversions still throw as described. The header's remark on inherited equality also stays true, because equals and hashCode are untouched.

The only visible behaviour change for callers is toString, which now returns the key summary instead of the identity string. Nothing should parse that identity string, so this is safe. checkFormat is new and nothing calls it yet. Every existing getter and setter keeps its signature and returns exactly what it stores. The serialized form gains no field, because the constants are static, and serialVersionUID stays 1L. The card number and the other descriptive fields stay out of toString, so a log line stays short. Those fields remain available through their accessors.

A test should pin down several things. A valid row gives an empty list, and a thirteen-digit txnTime gives exactly one txnTime message. A txnAmt of null and a txnAmt of the text null give messages quoted differently. A txnAmt of 10.50 is flagged, while null or empty instalmentCount is not flagged and abc is. toString should contain queryId and orderId in quotes and show an unset id as id=null. Finally, no setter or getter changes the stored text after checkFormat runs.

@@ -4,12 +4,16 @@
  * amount as the text read in. Accessors store and return values unchanged with no parsing, so the
  * transmission time stays in its compact text form and amounts stay in the unit the field notes
  * give. Equality is inherited object identity, so duplicate records in a set stay separate unless
- * callers compare fields such as queryId themselves.
+ * callers compare fields such as queryId themselves. For logging, toString names a record by the
+ * keys that match it to an order, and checkFormat reports txnTime, txnAmt or instalmentCount text
+ * that lacks the layout callers convert it with, without changing or rejecting anything.
  */
 package com.calvatro.opay.model.po.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 银联对账记录（表 pay_records_unionpay），取自银联对账文件。
@@ -22,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Layout of txnTime checked by checkFormat: fourteen digits, yyyyMMddHHmmss. */
+    private static final String TXN_TIME_LAYOUT = "\\d{14}";
+
+    /** Layout of a whole count or a whole amount in fen: digits only, no sign or point. */
+    private static final String DIGITS_LAYOUT = "\\d+";
+
     /** 主键 */
     private Long id;
 
@@ -236,7 +246,8 @@
      * The time stays as fourteen digits of text. Because that layout is fixed-width and
      * zero-padded, string order equals time order. A caller that needs a Date must parse it with
      * the same pattern, for example through SimpleDateFormat, and the setter does not check the
-     * layout.
+     * layout. checkFormat reports a value that is not fourteen digits, so a caller can log the row
+     * before parsing fails; it does not check that the digits form a real date.
      */
     public String getTxnTime() {
         return txnTime;
@@ -257,7 +268,8 @@
     /**
      * The amount is text in fen, so "1050" means 10.50 yuan. Convert it with new
      * BigDecimal(txnAmt).movePointLeft(2) rather than reading it as yuan. Null or blank text makes
-     * that constructor throw.
+     * that constructor throw. checkFormat flags any text that is not whole fen in digits only,
+     * which covers every value that constructor rejects, including the literal text null.
      */
     public String getTxnAmt() {
         return txnAmt;
@@ -538,6 +550,8 @@
     /**
      * The instalment count is text. Turning it into a number, for instance with Integer.parseInt,
      * is the caller's job, and that call throws NumberFormatException on blank or null text.
+     * checkFormat leaves null or empty text alone, since a row without instalments may leave it
+     * empty, but reports any other value that is not digits only.
      */
     public String getInstalmentCount() {
         return instalmentCount;
@@ -578,4 +592,55 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists the fields whose text lacks the layout callers convert it with: txnTime must be
+     * fourteen digits, txnAmt must be whole fen in digits only, and instalmentCount, when not null
+     * or empty, must be digits only. Each message names the field and quotes the stored value. An
+     * empty list means the layout is right. Nothing is changed or thrown; the caller decides
+     * whether to log, skip or stop.
+     */
+    public List<String> checkFormat() {
+        List<String> problems = new ArrayList<String>();
+        if (txnTime == null || !txnTime.matches(TXN_TIME_LAYOUT)) {
+            problems.add("txnTime is not fourteen digits yyyyMMddHHmmss: " + quote(txnTime));
+        }
+        if (txnAmt == null || !txnAmt.matches(DIGITS_LAYOUT)) {
+            problems.add("txnAmt is not a whole number of fen: " + quote(txnAmt));
+        }
+        if (instalmentCount != null && instalmentCount.length() > 0
+                && !instalmentCount.matches(DIGITS_LAYOUT)) {
+            problems.add("instalmentCount is not a whole number: " + quote(instalmentCount));
+        }
+        return problems;
+    }
+
+    /**
+     * Names the record for log lines by the keys that locate it in the reconciliation file and
+     * match it to an order or to the original trade. Other fields are left out so a line stays
+     * short; read them through their accessors. Text values appear in quotes as stored, and a
+     * null value appears bare, so the text null and a missing value can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PayRecordsUnionpayPO{");
+        sb.append("id=").append(id);
+        sb.append(", companyId=").append(companyId);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", billDate=").append(billDate);
+        sb.append(", tradeCode=").append(quote(tradeCode));
+        sb.append(", merid=").append(quote(merid));
+        sb.append(", queryId=").append(quote(queryId));
+        sb.append(", origQryid=").append(quote(origQryid));
+        sb.append(", orderId=").append(quote(orderId));
+        sb.append(", txnTime=").append(quote(txnTime));
+        sb.append(", txnAmt=").append(quote(txnAmt));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Quotes text for diagnostics, leaving a null value bare. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
